A listener registered through `next` is meant to fire for a single event, but it doesn't keep to that. It can run again when its action throws, when the action itself causes the same event to be dispatched, or when two threads dispatch at once. Once it has fired, any other registration of the same action for that event disappears too, including a lasting one or a fresh `next` made from inside the action.

Each `next` registration should run at most once, even if it throws, should not run if it was already unsubscribed, and should leave other registrations alone.

The trouble sits in the order of work in `dispatch`. It gathers the matching subscriptions under the read lock, lets go of the lock, and for each one invokes the action first and only then, if `removeAfterExecution` is set, calls `removeEventListener`. Between gathering and removal the one-shot entry is still in the table, and nothing marks it as used. Anything that happens in that window can pick it up again.

I see three ways into that window. The first is an exception: the removal comes after the invocation inside the same `runCatching`, so a throwing action skips it and the listener stays registered. The comment there even states that removal happens only after a normal return. The second is re-entry: if the action causes the same event class to be dispatched, the inner call gathers the same entry and runs it again, possibly without end. The third is concurrency: two threads can both gather the entry before either of them removes it.

The second half of the problem is what gets removed. `removeEventListener` is documented as dropping every entry whose action equals the given one, from both lists. That suits unsubscribing by action, where the caller has only the action to offer. It is wrong for a one-shot that has fired, because the aim there is to retire one registration, not everything that happens to share its lambda.

Take an action `a` registered with `on` and then with `next` for one event class, so the internal list holds two entries. The first dispatch calls `a` twice under the present lines, and the removal after the second call drops both entries. The second dispatch calls `a` zero times, although the `on` registration was never cancelled. Under the new lines the first dispatch still calls `a` twice, only the one-shot entry leaves, and the second dispatch calls `a` once.

Now take a `next` action that throws every time, with three dispatches of its event. At present it runs three times, and each failure goes to `mainHandler`. `OfflineEventEmitter` passes null for that handler, so there the failures are not even posted and the repeated calls go unnoticed. With the new order it runs once, that one failure is handled by the same `onFailure` block, and the next two dispatches do not find it.

The remedy is to claim the registration before running it. A small private function, `claimOneShot`, takes the write lock, looks for that exact subscription in the internal list, removes it if it is there and reports whether it did. `dispatch` invokes a one-shot action only when the claim succeeds. Because the search and the removal happen under one hold of the write lock, only one caller can ever get true for a given registration, whether the competitor is another thread or a nested dispatch on the same one.

I considered simply moving the existing removal ahead of the invocation, or into a `finally`. Moving it ahead would cure the throwing and re-entrant cases, but two threads that had already gathered the entry would still both run it, since `removeEventListener` does not say whether it removed anything. A `finally` would cure only the throwing case. Both would also keep wiping out equal actions. An atomic flag on the subscription would settle who runs it, but the entry would still have to be taken out of the table precisely, so the table itself may as well be the single source of truth.

I compare by identity rather than by action or by `==`. Each call to `next` builds its own `Subscription`, so the instance is the registration. That also lets an action re-arm itself: if it calls `next` with itself from inside its body, today the removal afterwards sweeps away the new entry along with the old one. With the claim made beforehand and tied to the instance, the new entry is added after the old one has gone, and it waits for the following event. This relies on the gathered subscriptions being the stored objects and not copies, which is probably so but worth checking in `getSubscriptionsFor`.

Only the internal list needs searching, because `next` passes false for the external argument. The external list is carried over as it is. The class key stays `event.getClassKey()`, the key the present removal already uses, so I do not introduce a new assumption about how an event maps to its holder. The claim does make that key matter more, since a miss now means the listener is not run, so a test that a plain `next` listener fires at all is not superfluous.

One consequence is visible to callers. If a one-shot is unsubscribed after the dispatch has gathered it but before its turn comes, for instance by an earlier listener for the same event, the claim fails and it does not run. Today it would still run once. I think not running is what somebody who has just called `off` expects. Lasting listeners never go through the claim, so a lasting entry that was already gathered is still invoked as before.

Locking stays safe. The read lock is released before the loop starts, so taking the write lock for the claim cannot hit the upgrade problem the comment there warns about, and the write lock is released again before the action is invoked. The claim sits inside `runCatching`, as the old removal did. The cost is one short write-lock hold per one-shot, the same as today, only earlier. The comments that describe removal after a normal return have to change with it.

Tests should pin down that a throwing one-shot runs once over several dispatches, that a one-shot dispatching its own event class runs once, and that an action registered with both `on` and `next` keeps its lasting entry. I would add a one-shot that re-arms itself, expecting one call per event, and one that an earlier listener unsubscribes, expecting none. For the concurrent case, two threads dispatching together through a barrier, repeated many times, should never count more than one call per registration.

@@ -5,7 +5,8 @@
  * under the write lock. Removal filters the action out of one class, or out of every class that
  * holds it. dispatch gathers matching public listeners under the read lock, applying the lasting
  * filters plus pending one-time filters, then runs each listener outside the lock and reposts any
- * failure to the main handler.
+ * failure to the main handler. A one-shot listener is taken out of the table before it runs, and
+ * only the dispatch that took it out runs it.
  */
 package com.bitmovin.player.core.events
 
@@ -60,7 +61,8 @@
 
     /**
      * Drops every entry whose action equals the given one from both lists, so a listener added
-     * twice goes in one call; the class keeps an emptied holder rather than losing its key.
+     * twice goes in one call; the class keeps an emptied holder rather than losing its key. This is
+     * for unsubscribing by action; claimOneShot retires a single one-shot registration.
      */
     private fun <E : T> removeEventListener(eventClass: KClass<E>, subscription: Subscription<E>) {
         eventLock.write {
@@ -75,6 +77,25 @@
     }
 
     /**
+     * Takes exactly this one-shot registration out of the internal list, where next files it, and
+     * returns whether it was still there. Finding and removing it share one hold of the write lock,
+     * so of several dispatches that gathered the same registration only one gets true. Other
+     * registrations of an equal action are compared by identity and therefore stay.
+     */
+    private fun <E : T> claimOneShot(eventClass: KClass<E>, subscription: Subscription<E>): Boolean {
+        return eventLock.write {
+            val holder = eventSubscriptions.findHolder(eventClass) ?: return@write false
+            val remaining = holder.internal.filter { it !== subscription }
+            if (remaining.size == holder.internal.size) {
+                // Already claimed by another dispatch, or unsubscribed since it was gathered.
+                return@write false
+            }
+            eventSubscriptions[eventClass] = SubscriptionHolder(remaining, holder.external)
+            true
+        }
+    }
+
+    /**
      * Same filtering as removeEventListener, applied to every class whose holder findEntries
      * reports as containing this action.
      */
@@ -134,12 +155,17 @@
         eventLock.write { oneTimeEventFilters.add(filter) }
     }
 
+    /**
+     * Calls every matching listener with the event. A lasting listener runs once it has been
+     * gathered; a one-shot listener runs only if this dispatch is the one that claims it, so it is
+     * called at most once even when dispatches overlap or are nested in its own action.
+     */
     protected fun <E : T> dispatch(event: E) {
         // One-time filters are taken and cleared before reading, so each one applies to exactly
         // one dispatch, even one that finds no listeners.
         val oneTimeFilters = eventLock.write { oneTimeEventFilters.toList().also { oneTimeEventFilters.clear() } }
         // The read lock is released before any listener runs, so listeners can change
-        // subscriptions and the one-shot removal below can take the write lock; a held read lock
+        // subscriptions and the one-shot claim below can take the write lock; a held read lock
         // cannot be upgraded and would block it.
         eventLock.read {
             eventSubscriptions.getSubscriptionsFor(event, eventFilters + oneTimeFilters)
@@ -148,11 +174,12 @@
             event.timestamp = System.currentTimeMillis()
             runCatching {
                 @Suppress("UNCHECKED_CAST")
-                (it as Subscription<E>).action.invoke(event)
-                // A one-shot subscription from next is removed only after its action returns
-                // normally.
-                if (it.removeAfterExecution) {
-                    removeEventListener(event.getClassKey(), it)
+                val subscription = it as Subscription<E>
+                // A one-shot subscription from next is claimed before its action runs, so neither
+                // a throwing action nor a nested or concurrent dispatch can make it run again, and
+                // an action may register itself anew through next.
+                if (!subscription.removeAfterExecution || claimOneShot(event.getClassKey(), subscription)) {
+                    subscription.action.invoke(event)
                 }
             }.onFailure { throwable ->
                 mainHandler?.post { // rethrow the throwable on the main thread
@@ -176,8 +203,9 @@
         addEventListener(eventClass, Subscription(action), false)
 
     /**
-     * Registers an internal listener that dispatch removes after its first call that returns
-     * normally.
+     * Registers an internal listener that runs for one event at most. dispatch removes it just
+     * before calling it, so it is used up even if the action throws. Other registrations of the
+     * same action are not affected, and the action may call next again to wait for another event.
      */
     fun <E : T> next(eventClass: KClass<E>, action: (E) -> Unit) =
         addEventListener(eventClass, Subscription(action, removeAfterExecution = true), false)
